Every message builder here repeats the same boilerplate: the Command and ProtocolVersion pair (with "2.0" typed out six times), the CustomerID and DeviceID pair in all six builders, and the RandomNum conversion in each. The notes on how null ids and null numbers behave sit only on the PullContent builder, although they apply to all. Adding a message type or bumping the protocol version means touching many near-identical lines. Please fold the shared parts into one place each, so that the builders only state what is specific to their message. The JSON they produce, including key order and the partial-message behaviour on failure, must not change.

Each of the six builders in this factory writes the same envelope before its own payload. The two fresh-object builders, PushContent and GetContent, start with `object.put(COMMAND_TAG, ...)` and `object.put(PROTOCOL_VERSION_TAG, "2.0")`. The static block does the same for the four shared templates, but with the literal keys "Command" and "ProtocolVersion" instead of the tag constants the rest of the class uses. All six then put `CUSTOMER_ID_TAG` from `StbManager.customerId` and `DEVICE_ID_TAG` from `getDeviceId()`. Every one also puts `RANDOM_NUM_TAG` as `String.valueOf(num)`. So the protocol version string appears six times, and the envelope keys are spelled two different ways.

The comments that explain the subtle parts live only in `newPullMessage`. One says that a null id removes the key from the template. The other says that a null `num` turns into the text "null". Both apply to every builder, but a reader of `newRemoteKeyMessage` or `newContentAvailableCommand` finds no hint of them. Putting that knowledge next to the single piece of code that does the work is half the point of this cleanup.

I plan three small private helpers. `putHeader(message, command)` writes Command and ProtocolVersion. `putSender(message)` writes CustomerID and DeviceID. `putRandomNum(message, num)` writes RandomNum. I also add a `PROTOCOL_VERSION` constant holding "2.0". Each helper declares `throws JSONException`, so every caller keeps its own `try` and its own empty `catch`, exactly as now. The static block keeps its try/catch and its warning log and simply calls `putHeader` four times.

A larger abstraction is tempting. One `newMessage(command, num)` could build the whole envelope and let each builder add its payload. I am deliberately not doing that, for two reasons. The first is key order. Android's org.json keeps insertion order, and the payload keys land in different places relative to RandomNum. In PullContent, RandomNum follows DeviceID directly. In PushContent it follows ContentType, URI and Position. In GetContent it comes before RequestCapability. One envelope helper that also wrote RandomNum would reorder the serialized output. I do not want to change the bytes the set-top box receives, even if a JSON parser ought not to care.

The second reason is the partial-message behaviour the class header documents. Today the fresh `JSONObject` is created outside the `try` and returned whatever has been filled in. If a helper created the object and threw, that partial object would be lost. So `newPushMessage` and `newTranscodeMessage` still create `object` themselves and only hand it to the helpers.

I also considered folding the `try { ... } catch (JSONException e) { } return x.toString();` tail into a helper that takes a callback. Without knowing which Java level the Android build targets, lambdas are a risk. An anonymous interface per builder would add more lines than it saves. The repeated tail is three short lines, and I leave it alone.

Key order is easy to check builder by builder, because the helpers write keys in the same order the inline code did. PullContent stays Command, ProtocolVersion, CustomerID, DeviceID, RandomNum. PushContent stays Command, ProtocolVersion, CustomerID, DeviceID, ContentType, URI, Position, RandomNum. RemoteKey keeps KeyCode between DeviceID and RandomNum, and Notification keeps PlayStatus there. GetContent keeps URI, ContentType, RandomNum, RequestCapability after the sender pair. ContentAvailable keeps Playback, RandomNum, RespondingCapability. For the shared templates, re-putting an existing key in a LinkedHashMap-backed object does not move it, so later calls also serialize in the same order as today.

Take one example. `newPushMessage("vod/123", 1200, 7, "Movie")` with customer id "C1" and device id "D1" currently yields {"Command":"PushContent","ProtocolVersion":"2.0","CustomerID":"C1","DeviceID":"D1","ContentType":"Movie","URI":"vod/123","Position":"1200","RandomNum":"7"}. With the helpers, `putHeader(object, "PushContent")` and `putSender(object)` write the first four keys. The payload lines are untouched, and `putRandomNum(object, 7)` writes "7" last, so the string is identical.

A second example covers nulls. `newPullMessage(null)` with no SessionDataManager currently removes DeviceID from the template and sets RandomNum to "null". Under the new code, `putSender` calls `put(DEVICE_ID_TAG, null)`, which removes the key in the same way. `putRandomNum` calls `String.valueOf(num)` with `num` still typed as `Integer`, so it resolves to the Object overload. The result is again "null", not a NullPointerException from the `char[]` overload.

The static block calls `putHeader` before the later static fields are textually reached. That is safe. `COMMAND_TAG`, `PROTOCOL_VERSION_TAG` and `PROTOCOL_VERSION` are compile-time constant strings, so they are inlined, and a method body may refer to fields declared later in the class. The templates themselves are declared above the static block, so they already exist when it runs.

The exception behaviour stays the same. `JSONObject.put` with a non-null name and a String or null value does not throw in practice. The helpers still pass the declared `JSONException` up to each builder's existing catch. The NullPointerException paths stay where they are, from `keyCode.getRemoteKey()` in RemoteKey and `externalSourceType.name()` in GetContent. Those calls stay inline, after `putSender`. So the comment in `newRemoteKeyMessage` is still accurate: a null key code leaves CustomerID and DeviceID already written in the template.

Comments need a little care. The two explanatory comments in `newPullMessage` move onto `putSender` and `putRandomNum`, reworded to say "a shared template", because they now apply to all callers. The javadoc on `newPullMessage` says the device id is read through `getDeviceId()`. That stays true, because `putSender` calls it. The class header and the comment on the shared templates say the static block writes only Command and ProtocolVersion, which still holds. The remaining inline comments about Position, PlayStatus and Playback describe payload lines I do not touch.

Nothing public changes. `newPullMessage`, `newPushMessage`, `newRemoteKeyMessage`, `newNotificationMessage`, `newTranscodeMessage`, `newContentAvailableCommand`, `newHelloMessage` and `newStopCommand` keep their signatures. `ItvScreenDevice` refers to this class through `JSONMessageFactory.class`, probably to call these builders reflectively by name, so keeping every public name and parameter list exactly as it is matters. The public tag constants `CONTENT_TYPE_TAG`, `POSITION_TAG`, `URI_TAG` and `RESPONDING_CAPABILITY_TAG` also stay.

A test should pin down the exact serialized string of each builder for fixed inputs, including key order. Against the code as it is today, it should assert that a null `num` gives "RandomNum":"null", and that a null device id drops DeviceID. It should also call a template builder twice, the second time with a null id, and check that the stale id does not survive. Running the same assertions after the refactor shows the output is byte-for-byte unchanged.

@@ -40,17 +40,10 @@
 
     static {
         try {
-            mPullMessage.put("Command", "PullContent");
-            mPullMessage.put("ProtocolVersion", "2.0");
-
-            mRemoteKeyMessage.put("Command", "RemoteKey");
-            mRemoteKeyMessage.put("ProtocolVersion", "2.0");
-
-            mNotificationMessage.put("Command", "Notification");
-            mNotificationMessage.put("ProtocolVersion", "2.0");
-
-            mTranscodeMessage.put("Command", "ContentAvailable");
-            mTranscodeMessage.put("ProtocolVersion", "2.0");
+            putHeader(mPullMessage, "PullContent");
+            putHeader(mRemoteKeyMessage, "RemoteKey");
+            putHeader(mNotificationMessage, "Notification");
+            putHeader(mTranscodeMessage, "ContentAvailable");
         } catch (JSONException e) {
             ItvLog.w(JSONMessageFactory.class.getSimpleName(), "JSON2 objects creation failed");
         }
@@ -72,19 +65,41 @@
     private static final String PLAY_STATUS_TAG = "PlayStatus";
     private static final String PLAYBACK_TAG = "Playback";
 
+    private static final String PROTOCOL_VERSION = "2.0";
+
+    /**
+     * Writes the Command and ProtocolVersion keys every message starts with.
+     */
+    private static void putHeader(JSONObject message, String command) throws JSONException {
+        message.put(COMMAND_TAG, command);
+        message.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
+    }
+
+    /**
+     * Writes CustomerID and DeviceID. Android's org.json put removes the key when given null, so a
+     * null customer id or device id drops that key from a shared template rather than keeping the
+     * previous call's value.
+     */
+    private static void putSender(JSONObject message) throws JSONException {
+        message.put(CUSTOMER_ID_TAG, StbManager.customerId);
+        message.put(DEVICE_ID_TAG, getDeviceId());
+    }
+
+    /**
+     * Writes RandomNum as text. A null num becomes the text "null", since an Integer goes to the
+     * Object overload of String.valueOf.
+     */
+    private static void putRandomNum(JSONObject message, Integer num) throws JSONException {
+        message.put(RANDOM_NUM_TAG, String.valueOf(num));
+    }
+
     /**
      * Builds a PullContent request; the device id is read through getDeviceId().
      */
     public static String newPullMessage(Integer num) {
         try {
-            // Android's org.json put removes the key when given null, so a null customer id or
-            // device id drops that key from the template rather than keeping the previous call's
-            // value.
-            mPullMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mPullMessage.put(DEVICE_ID_TAG, getDeviceId());
-            // A null num becomes the text "null", since an Integer goes to the Object overload of
-            // String.valueOf.
-            mPullMessage.put(RANDOM_NUM_TAG, String.valueOf(num));
+            putSender(mPullMessage);
+            putRandomNum(mPullMessage, num);
         } catch (JSONException e) { }
 
         return mPullMessage.toString();
@@ -105,18 +120,15 @@
         // template-based builders.
         JSONObject object = new JSONObject();
         try {
-            object.put(COMMAND_TAG, "PushContent");
-            object.put(PROTOCOL_VERSION_TAG, "2.0");
-
-            object.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            object.put(DEVICE_ID_TAG, getDeviceId());
+            putHeader(object, "PushContent");
+            putSender(object);
 
             object.put(CONTENT_TYPE_TAG, contentType);
             object.put(URI_TAG, movieCategoryId);
             // Position is sent as text, so stopAt 1200 becomes "1200"; a null ContentType or URI
             // is left out.
             object.put(POSITION_TAG, String.valueOf(stopAt));
-            object.put(RANDOM_NUM_TAG, String.valueOf(num));
+            putRandomNum(object, num);
         } catch (JSONException e) { }
 
         return object.toString();
@@ -124,14 +136,13 @@
 
     public static String newRemoteKeyMessage(ItvScreenRemoteKey keyCode, Integer num) {
         try {
-            mRemoteKeyMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mRemoteKeyMessage.put(DEVICE_ID_TAG, getDeviceId());
+            putSender(mRemoteKeyMessage);
 
             // keyCode must be non-null: getRemoteKey() on null throws NullPointerException, which
             // the JSONException handler does not catch, and the template keeps the CustomerID and
             // DeviceID already written.
             mRemoteKeyMessage.put(KEY_CODE_TAG, String.valueOf(keyCode.getRemoteKey()));
-            mRemoteKeyMessage.put(RANDOM_NUM_TAG, String.valueOf(num));
+            putRandomNum(mRemoteKeyMessage, num);
         } catch (JSONException e) { }
 
         return mRemoteKeyMessage.toString();
@@ -139,12 +150,11 @@
 
     public static String newNotificationMessage(Integer stopAt, Integer num) {
         try {
-            mNotificationMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mNotificationMessage.put(DEVICE_ID_TAG, getDeviceId());
+            putSender(mNotificationMessage);
 
             // The stopAt argument is sent under PlayStatus, not Position.
             mNotificationMessage.put(PLAY_STATUS_TAG, String.valueOf(stopAt));
-            mNotificationMessage.put(RANDOM_NUM_TAG, String.valueOf(num));
+            putRandomNum(mNotificationMessage, num);
         } catch (JSONException e) { }
 
         return mNotificationMessage.toString();
@@ -153,18 +163,15 @@
     public static String newTranscodeMessage(String movieCategoryId, ExternalSourceType externalSourceType, Integer num) {
         JSONObject object = new JSONObject();
         try {
-            object.put(COMMAND_TAG, "GetContent");
-            object.put(PROTOCOL_VERSION_TAG, "2.0");
-
-            object.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            object.put(DEVICE_ID_TAG, getDeviceId());
+            putHeader(object, "GetContent");
+            putSender(object);
 
             object.put(URI_TAG, movieCategoryId);
 
             // externalSourceType must be non-null: name() gives the enum constant's name, and a
             // null throws an exception the handler does not catch.
             object.put(CONTENT_TYPE_TAG, externalSourceType.name());
-            object.put(RANDOM_NUM_TAG, String.valueOf(num));
+            putRandomNum(object, num);
             object.put(REQUESTED_CAPABILITY_TAG, TRANSCODING_CAPABILITY);
 
         } catch (JSONException e) {}
@@ -177,12 +184,11 @@
      */
     public static String newContentAvailableCommand(String reportUrl, Integer num) {
         try {
-            mTranscodeMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mTranscodeMessage.put(DEVICE_ID_TAG, getDeviceId());
+            putSender(mTranscodeMessage);
 
             // A null reportUrl removes Playback from the shared template.
             mTranscodeMessage.put(PLAYBACK_TAG, reportUrl);
-            mTranscodeMessage.put(RANDOM_NUM_TAG, String.valueOf(num));
+            putRandomNum(mTranscodeMessage, num);
             mTranscodeMessage.put(RESPONDING_CAPABILITY_TAG, TRANSCODING_CAPABILITY);
         } catch (JSONException e) { }
 
